A FactoryReset message reports a list of steps, each with its own status, but it offers no way to ask about progress. Every caller that wants to know which step is running, whether a given step has been reached, or how many steps are done has to walk the steps list and compare statuses by hand, and each one decides separately what "done" means. The message should answer these questions itself: look up a step by name, list the steps in a given status, report the step in progress and count the finished steps. Wire format, equality and existing fields must not change.

Today FactoryReset is a plain value holder. It has an immutable steps list and an overall status, and each Step has a name, a status and a description, all of which may be null. Apart from the adapter, equals, hashCode, newBuilder and toString there is nothing that interprets those fields. Any code that shows reset progress has to loop over steps itself. The surrounding program already embeds this message in Maintenance and in STATMSG, so that loop probably ends up written more than once.

The gap comes from the meaning of the Status enum, which is only implied. FR_STATUS_SUCCESS and FR_STATUS_FAILURE are end states. FR_STATUS_IDLE and FR_STATUS_IN_PROGRESS are not. Nothing in the enum says so, so each caller has to decide for itself whether a failed step counts as finished. I want that rule in one place. It goes on the enum as an isFinished method, which is true only for those two constants. Step also gets an isFinished method that delegates to it and treats a null status as not finished. A null status is what decode leaves behind when a number outside 0 to 3 arrives as unknown field 2. Calling such a step finished would be a guess, so it is not.

On FactoryReset itself I add four read-only queries. stepFor(Step.Name) returns the step with a given name. stepsWithStatus(Status) returns the steps in a given status, in list order. currentStep returns the first step whose status is FR_STATUS_IN_PROGRESS. finishedStepCount counts the steps for which Step.isFinished holds. All four only read this.steps, which the constructor already turned into an immutable copy through Internal.immutableCopyOf. They cannot disturb the message or its cached hash.

Duplicates need a decision. Decode appends every tag-1 entry, so the same Name can appear twice in a list. For stepFor I return the last match. A device that reports a step again would most likely be sending a newer state, and last-wins also matches how a repeated scalar tag overwrites the earlier value in decode. For currentStep I return the first in-progress step in list order, because the list keeps wire order and that order is the natural sequence of the reset.

I considered putting these helpers on the Builder, or on a separate utility class. The Builder is a mutable staging area, and a utility class would scatter knowledge of this message across the program. Reading methods on the immutable value class are the natural home, and they leave the public fields and the constructor exactly as they are. I also considered having stepsWithStatus return a live view, but a filtered view over an immutable list gains nothing. Instead it builds a fresh ArrayList and wraps it with Collections.unmodifiableList, which fits the steps field, whose comment promises it is always the immutable copy made by the constructor. That is why java.util.ArrayList and java.util.Collections join the imports.

Nulls are the main edge case. stepFor(null) matches steps whose name is null, which are steps with no name or an unknown name such as 16. stepsWithStatus(null) likewise returns steps with no or unknown status. That makes the queries total rather than throwing, and it gives callers a cheap way to spot steps carrying data they do not understand. Both comparisons use ==, which is correct for enum constants and handles null on either side. An empty steps list gives null from stepFor and currentStep, an empty list from stepsWithStatus, and 0 from finishedStepCount.

Take steps of DSPS_PARAMS with SUCCESS, TOU with IN_PROGRESS and FIFO with status 7 on the wire, which decodes to a null status. Today a caller gets only the raw list of three steps. With the new methods, currentStep returns the TOU step and finishedStepCount returns 1. stepsWithStatus(Status.FR_STATUS_SUCCESS) gives the DSPS_PARAMS step alone, stepsWithStatus(null) gives the FIFO step, and stepFor(Step.Name.FR_STEP_SEP) gives null. If the FIFO step instead carried FR_STATUS_FAILURE, finishedStepCount would be 2 and FIFO's isFinished would be true.

Nothing in encode, decode, encodedSize, redact, equals or hashCode changes. The new methods hold no state, so the wire layout and the equality of messages stay as they are, and every existing use in Maintenance and STATMSG keeps compiling and behaving as before. The overall status field is left alone. It is the device's own summary and may legitimately disagree with a count of the steps, so I do not derive one from the other.

A test should decode a message with repeated names and an out-of-range status and check each method. It should confirm that stepFor picks the later duplicate and that currentStep picks the earliest in-progress step. It should check that a null status counts as unfinished and is matched by stepsWithStatus(null). It should check that the list returned by stepsWithStatus rejects add. Finally, a decode-encode round trip should still produce identical bytes, which shows the queries leave the message untouched.

@@ -20,6 +20,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -111,6 +113,14 @@
                 }
                 return Status.FR_STATUS_IN_PROGRESS;
             }
+        }
+
+        /**
+         * True for the end states FR_STATUS_SUCCESS and FR_STATUS_FAILURE, false for idle and in
+         * progress. A failed step counts as finished because it will not move on by itself.
+         */
+        public boolean isFinished() {
+            return this == FR_STATUS_SUCCESS || this == FR_STATUS_FAILURE;
         }
 
         Status(int i) {
@@ -344,6 +354,14 @@
         }
 
         /**
+         * True when status is a finished state. A null status, which decode leaves for a missing
+         * or out-of-range number, counts as not finished.
+         */
+        public boolean isFinished() {
+            return this.status != null && this.status.isFinished();
+        }
+
+        /**
          * Unknown fields take part, so two steps with the same known fields but different
          * unrecognised data are unequal; Internal.equals counts two nulls as equal.
          */
@@ -498,6 +516,61 @@
         this.status = status;
     }
 
+    /**
+     * Returns the last step whose name equals the given name, or null when none matches. Later
+     * entries win, as a step reported again carries its newer state. A null name matches steps
+     * with no or unknown name.
+     */
+    public Step stepFor(Step.Name name) {
+        Step found = null;
+        for (Step step : this.steps) {
+            if (step.name == name) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the steps whose status equals the given status, in list order, as an unmodifiable
+     * list. A null status matches steps with no or unknown status.
+     */
+    public List<Step> stepsWithStatus(Status status) {
+        List<Step> result = new ArrayList<>();
+        for (Step step : this.steps) {
+            if (step.status == status) {
+                result.add(step);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first step in list order whose status is FR_STATUS_IN_PROGRESS, or null when no
+     * step is running.
+     */
+    public Step currentStep() {
+        for (Step step : this.steps) {
+            if (step.status == Status.FR_STATUS_IN_PROGRESS) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the steps for which Step.isFinished holds, so both succeeded and failed steps count.
+     */
+    public int finishedStepCount() {
+        int count = 0;
+        for (Step step : this.steps) {
+            if (step.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // com.squareup.wire.Message
     public boolean equals(Object obj) {
         if (obj == this) {
